The boat controls settings screen writes the config file on every single change. Each step of a slider drag triggers another save, so one drag across a slider can mean dozens of disk writes. There is also no way to back out: a stray drag or toggle is saved at once and cannot be undone from the screen. On top of that, Escape leaves through the generic screen close instead of returning to the screen that opened it.

Edits should still apply live while the screen is open. The file should be written only once, when the player confirms. The player should be able to cancel and get back exactly the values the screen opened with. Escape should behave like confirming and return to the parent screen.

Every control writes straight into BetterBoatControlsConfig.INSTANCE and then calls config.save() immediately. For the toggle button that is one write per click, which is harmless. The sliders are the problem. ConfigSlider.method_25344 calls the callback with getValue() every time the slider's position changes. During a drag that happens repeatedly, probably once per mouse movement. Each of the four slider callbacks ends in config.save(), so a drag from one end to the other writes the file many times.

The same design means there is no undo. The header comment says there is no separate apply step, and the Back button's comment says nothing needs saving because every control has already saved. That is accurate, but it also means a player who nudges the min speed slider by accident has changed their saved settings with no way back except finding the old number by hand.

Escape has a smaller gap. The screen does not override method_25419, so Escape falls through to the inherited close behaviour. As far as I know that clears the current screen rather than returning to parent. The Back button explicitly goes to parent, so Escape and Back disagree about where the player ends up.

What I want is the usual options-screen model. Edits still land in the shared config object immediately, so the boat handling reflects them live. The file is written once, when the player leaves through Done or Escape. A Cancel button writes the original values back into the config object and leaves without saving. Because nothing touched the file while the screen was open, the file still holds exactly what was there before, so restoring memory is enough.

One alternative is to keep saving immediately and only throttle the slider saves, for example by saving on mouse release. That removes the write storm but still gives no cancel, and it means overriding mouse handling in the slider, which is more fiddly. Another alternative is to edit a private copy of the config and copy it into INSTANCE on Done. That loses the live preview and needs a way to construct or clone a BetterBoatControlsConfig, which I would rather not assume exists. A snapshot of the five fields the screen edits is simpler and keeps the in-place behaviour.

The snapshot holds isModEnabled, maxYaw, threshold, tickSpeed and minSpeedToTurn. The types follow from how the screen already assigns them. isModEnabled is compared against 1 and flipped between 1 and 0, so it is an int. maxYaw and threshold receive an (int) cast. tickSpeed and minSpeedToTurn receive a (float) cast. The snapshot fields mirror those types so restoring is a plain assignment.

Where the snapshot is taken matters. Taking it in the constructor is tempting, but the constructor currently only stores the parent and the INSTANCE reference. Reading config fields there would make constructing the screen depend on INSTANCE being non-null, which a test that builds the screen with a null parent might not arrange. I take it in method_25426 instead. But method_25426 starts with method_37067 and probably runs again when the window is resized. If it re-snapshotted every time, a resize after some edits would make those edits the new baseline, and Cancel would no longer undo them. So a snapshotTaken flag ensures the capture happens only on the first initialisation.

The buttons share the old Back button's row. Done sits at centerX - 100 with width 98 and Cancel at centerX + 2 with width 98, so together they span the same 200 pixels with a 4-pixel gap. They use the vanilla gui.done and gui.cancel translation keys, just as the Back button used gui.back. The framed panel in method_25394 is unchanged. The row still ends at the same bottom edge, startY + 155 when the row sits at startY + 135, so the comment there only needs to name the new buttons instead of the back button.

Done calls saveAndClose. This compares the current config fields to the snapshot and calls config.save() only if something differs, then switches to parent. Opening the screen and leaving without touching anything therefore writes nothing. Exact float comparison is fine here: if the player never moves a slider, the field still holds the very value that was copied. If the player drags and returns to the same displayed value but a slightly different float, saving once is harmless. Escape reaches method_25419, which I override to call saveAndClose, so Escape and Done now behave identically and both return to parent.

Cancel calls discardAndClose. This assigns the five snapshot values back to the config and switches to parent without saving. Both helpers guard on snapshotTaken. If somehow closed before initialisation, hasChanges reports false and restore is skipped, so zeros can never be written over real settings.

Here is a concrete case. Say maxYaw is 90 when the screen opens, and the player drags the yaw slider from position 0.4 up to 1.0 and back down to 0.6. Today every intermediate position rounds and saves, so the file is written for each step, and it ends at 30 + 0.6 × 150 = 120, saved. With the new model the same drag writes nothing. Pressing Done finds maxYaw 120 against the original 90 and saves once. Pressing Cancel sets maxYaw back to 90 and the file still holds 90.

A second case is the toggle. Clicking it twice today writes the file twice and ends where it started. Now the two clicks flip isModEnabled from 1 to 0 and back to 1, hasChanges sees no difference from the snapshot, and leaving via Done or Escape does not write at all.

Several comments have to change because they describe save-per-control behaviour. The file header promises no separate apply step. The maxYaw comment says the value is rounded "before saving". The Back button comment says everything has already saved. The slider's method_25344 doc says the callback saves. The rows comment and the frame comment both name the back button. The clamping comments on the tick delay and min speed sliders talk about the stored value, which is still accurate.

A test should pin down four things. Changing a field and calling the cancel path restores every edited field to its opening value. A second method_25426 call after an edit does not move the baseline. The Done path with no changes does not save. The Escape override returns to the parent rather than to no screen.

@@ -1,6 +1,7 @@
 /*
- * Settings screen that edits the shared BetterBoatControlsConfig.INSTANCE in place, with every
- * control writing its field and saving at once, so there is no separate apply step. method_25426
+ * Settings screen that edits the shared BetterBoatControlsConfig.INSTANCE in place, so every
+ * control takes effect at once, but writes the file only once when the screen is left through
+ * Done or Escape; Cancel puts back the values the screen opened with. method_25426
  * lays out a centered column of 200-pixel-wide widgets starting at a quarter of the screen height.
  * method_25394 draws a framed panel behind them and then delegates to super. ConfigSlider maps a
  * 0..1 slider position onto a min..max range and hands the result to a callback.
@@ -24,6 +25,16 @@
      * object.
      */
     private BetterBoatControlsConfig config;
+    /**
+     * Values the config held when the screen was first initialised; Cancel writes them back and
+     * Done compares against them to decide whether anything needs saving.
+     */
+    private int originalModEnabled;
+    private int originalMaxYaw;
+    private int originalThreshold;
+    private float originalTickSpeed;
+    private float originalMinSpeedToTurn;
+    private boolean snapshotTaken = false;
 
     public BoatControlsConfigScreen(class_437 parent) {
         super(class_2561.method_43470("Better Boat Controls Settings"));
@@ -37,6 +48,13 @@
         int startY = this.field_22790 / 4;
 
         this.method_37067();
+
+        // Re-initialisation (for example after a resize) must not replace the values Cancel
+        // returns to, so the snapshot is only taken the first time.
+        if (!snapshotTaken) {
+            takeSnapshot();
+            snapshotTaken = true;
+        }
 
         // The title sits 30 pixels above startY, just over the panel, whose top edge is at startY
         // - 10.
@@ -49,11 +67,10 @@
         this.method_37063(class_4185.method_46430(getToggleText(), button -> {
             config.isModEnabled = (config.isModEnabled == 1) ? 0 : 1;
             button.method_25355(getToggleText());
-            config.save();
         }).method_46434(centerX - 100, startY, 200, 20).method_46431());
 
-        // Rows step down 25 pixels, with 30 before the back button; for a height of 240, startY is
-        // 60, the sliders sit at 90, 115, 140 and 165, and back sits at 195.
+        // Rows step down 25 pixels, with 30 before the Done and Cancel row; for a height of 240,
+        // startY is 60, the sliders sit at 90, 115, 140 and 165, and Done and Cancel sit at 195.
         int currentY = startY + 30;
 
         ConfigSlider maxYawSlider = new ConfigSlider(
@@ -61,9 +78,8 @@
                 "menu.betterboatcontrols.max_yaw",
                 config.maxYaw, 30.0, 180.0,
                 value -> {
-                    // Rounded to a whole degree before saving, so 89.9 saves as 90.
+                    // Rounded to a whole degree before storing, so 89.9 is stored as 90.
                     config.maxYaw = (int)Math.round(value);
-                    config.save();
                 }
         );
         this.method_37063(maxYawSlider);
@@ -77,7 +93,6 @@
                 config.threshold, 1.0, 15.0,
                 value -> {
                     config.threshold = (int)Math.round(value);
-                    config.save();
                 }
         );
         this.method_37063(thresholdSlider);
@@ -91,7 +106,6 @@
                     // The clamp keeps the stored delay within the slider's 0.1..2.0 range even if
                     // the computed value drifts outside it.
                     config.tickSpeed = (float)Math.max(0.1, Math.min(2.0, value));
-                    config.save();
                 }
         );
         this.method_37063(tickSpeedSlider);
@@ -104,17 +118,72 @@
                 value -> {
                     // Clamped to the slider's 0.001..0.1 range, the same way as the tick delay.
                     config.minSpeedToTurn = (float)Math.max(0.001, Math.min(0.1, value));
-                    config.save();
                 }
         );
         this.method_37063(speedSensitivitySlider);
         currentY += 30;
 
-        // Back only switches to the parent screen; nothing needs saving because every control has
-        // already saved.
+        // Done keeps the edits and writes them once; Cancel puts back the values the screen
+        // opened with. Both return to the parent screen and together span the same 200 pixels.
         this.method_37063(class_4185.method_46430(
-                class_2561.method_43471("gui.back"), button -> this.field_22787.method_1507(parent))
-                .method_46434(centerX - 100, currentY, 200, 20).method_46431());
+                class_2561.method_43471("gui.done"), button -> saveAndClose())
+                .method_46434(centerX - 100, currentY, 98, 20).method_46431());
+        this.method_37063(class_4185.method_46430(
+                class_2561.method_43471("gui.cancel"), button -> discardAndClose())
+                .method_46434(centerX + 2, currentY, 98, 20).method_46431());
+    }
+
+    private void takeSnapshot() {
+        originalModEnabled = config.isModEnabled;
+        originalMaxYaw = config.maxYaw;
+        originalThreshold = config.threshold;
+        originalTickSpeed = config.tickSpeed;
+        originalMinSpeedToTurn = config.minSpeedToTurn;
+    }
+
+    private boolean hasChanges() {
+        if (!snapshotTaken) {
+            return false;
+        }
+        return config.isModEnabled != originalModEnabled
+                || config.maxYaw != originalMaxYaw
+                || config.threshold != originalThreshold
+                || config.tickSpeed != originalTickSpeed
+                || config.minSpeedToTurn != originalMinSpeedToTurn;
+    }
+
+    /**
+     * Writes the file only if something differs from the opening values, then returns to the
+     * parent screen.
+     */
+    private void saveAndClose() {
+        if (hasChanges()) {
+            config.save();
+        }
+        this.field_22787.method_1507(parent);
+    }
+
+    /**
+     * Puts the opening values back into the shared config. Nothing was written while the screen
+     * was open, so the file already holds them and no save is needed.
+     */
+    private void discardAndClose() {
+        if (snapshotTaken) {
+            config.isModEnabled = originalModEnabled;
+            config.maxYaw = originalMaxYaw;
+            config.threshold = originalThreshold;
+            config.tickSpeed = originalTickSpeed;
+            config.minSpeedToTurn = originalMinSpeedToTurn;
+        }
+        this.field_22787.method_1507(parent);
+    }
+
+    /**
+     * Escape behaves like Done: keep the edits, save once and go back to the parent screen.
+     */
+    @Override
+    public void method_25419() {
+        saveAndClose();
     }
 
     private class_2561 getToggleText() {
@@ -156,8 +225,8 @@
             this.method_25355(class_2561.method_43471(key).method_27693(": " + formatted));
         }
         /**
-         * Each change passes the rescaled value to the callback, which writes the config field and
-         * saves.
+         * Each change passes the rescaled value to the callback, which writes the config field;
+         * saving waits until the screen is left through Done or Escape.
          */
         @Override
         protected void method_25344() {
@@ -186,8 +255,8 @@
         int startY = this.field_22790 / 4;
         int frameY = startY - 10;
         int frameWidth = 220;
-        // A height of 175 reaches startY + 165, below the back button's bottom edge at startY +
-        // 155.
+        // A height of 175 reaches startY + 165, below the Done and Cancel buttons' bottom edge at
+        // startY + 155.
         int frameHeight = 175;
 
         context.method_25294(frameX, frameY, frameX + frameWidth, frameY + frameHeight, 0xAA000000);
